The personal-information tests only follow the happy path. Every edit dialog is confirmed with OK, every gallery pick and crop comes back with a result, and the SD-card check is only tried with too little room. Nothing proves that backing out of an edit dialog sends nothing to the server, or that cancelling the gallery or the crop leaves the old head picture alone and does not crash. Nothing proves that a card with plenty of room passes quietly. These are the paths users take most often when they change their mind, so they need coverage too.

The tests on this screen open it from the personal centre, wait for the server values to fill at least one of the four fields, and then drive each edit through its dialog. The `ok` helper types into a field of the latest dialog, clicks the positive button and settles for 100 ms, so every edit the tests make is a confirmed one. The head-picture test answers the gallery with `RESULT_OK` and a content URI, then answers the crop with `RESULT_OK` and a red bitmap. The SD-card test registers 100 blocks with 10 available and expects `readSDCard` to return false and show "SD卡剩余空间不足!!".

So the file checks that changes arrive, but never that a change the user abandons stays away. For an edit screen that writes straight to the server, that is a real gap. If a dialog sent its value on dismissal, or if the cancel button shared a listener with OK, every current test would still pass. The same holds for the head picture. `onActivityResult` with `RESULT_CANCELED` usually carries no data and no "data" extra. A screen that reads `getData()` or the bitmap extra without looking at the result code would throw, or would start a crop of nothing, and no test would notice.

I want three new cases. The first opens each of the four edit dialogs, changes what it shows, and backs out. The second backs out of the gallery, then picks an image and backs out of the crop. The third gives the card plenty of room and expects no warning. Each one is named after its own behaviour, as the existing tests are.

To back out of a dialog I use `Dialog.cancel()` on the latest dialog and not a click on the negative button. I do not know that every dialog here has a negative button. The choice dialog for 性别 probably has none, since picking an item closes it. `cancel()` is what the back key does, and it works on any dialog. I wrap it in a small static helper next to `ok`. The helper also calls `settle(100)`, so a value sent by mistake gets the same time to reach the server as a confirmed one gets in `ok`. Otherwise the check after it could pass only because it looked too soon.

In the edit case the name dialog gets "王五" typed into `edName` before cancelling. The 性别 dialog is cancelled without an item click. The birthday picker is moved with `updateDate(2001, 1, 3)`, the same call the existing test uses. The hobby dialog gets "游泳". Under the current code the first test shows that confirming these gives "王五|女|2001-2-3|游泳". With cancels instead, the screen must still read "张三|男|1990-3-7|跑步". A screen-only check is not enough, because a dialog could post to the server and leave the label alone. So I then open a fresh `MyInfoActivity`, wait until its joined fields are longer than the three separators, as `myInfo` does, and assert the original four values again.

For the head I first wait for the old masked colour 0x909090, as the existing test does, and set the storage state to mounted explicitly. After item 1 I answer the picker with `RESULT_CANCELED` and an empty intent. Then I assert that `shadowOf(info).getNextStartedActivity()` is null, meaning no crop was requested. In the existing test two `nextStarted(info)` calls in a row return first the picker and then the crop, so that helper consumes the intents it returns. The picker intent is therefore gone and only a wrongly started crop could show up here. The second half picks the same URI as the existing test, takes the crop intent, and answers it with `RESULT_CANCELED` and an empty intent. After settling, the centre pixel must still mask to 0x909090 and not 0xF00000.

As with the fields, the screen alone does not prove that nothing was uploaded. So I open a new personal centre and wait for its `ivHeads` to show 0x909090 as well. That check is a little weaker than the field check, because it can pass as soon as the old head loads. But an upload would already have had its settle time, and the server would then hold something other than the old head.

For the roomy card I keep the launcher screen the existing SD test uses. I register a million blocks with 900000 free and available. I do not know the exact threshold inside `readSDCard`. It probably compares available space against a fixed amount, and with Robolectric's default block size this is several gigabytes, far beyond any sensible limit. Choosing 90 of 100 blocks would have been tempting, but that is only a few hundred kilobytes and might still count as too little. The expected result is `true`.

For "no warning" I cannot simply assert that the latest dialog is null. The launcher might show a dialog of its own when it opens, and I would rather not build the test on that. So I take the latest dialog before the call and assert with `assertSame` that it is still the latest afterwards. A warning would replace it, and anything shown earlier is ignored. `assertSame` and `assertNull` come from the static `Assert.*` import already in place, and `getNextStartedActivity` is plain Robolectric on the shadow that `shadowOf(info)` already returns, so no imports change.

The header comment says the last test checks the SD-card warning, and after this it no longer does. I reword it to cover the cancelled edits, the cancelled pick and crop, and both sides of the SD check. No existing test, helper or assertion changes. `ok`, `fields`, `colour` and `myInfo` keep their signatures, so anything else in the test tree that imports them statically, the way this file imports from `MyMoneyTest`, still works.

The new cases should pin down that a cancelled dialog leaves both the screen and the server as they were. They should also pin down that a cancelled gallery or crop result neither crashes nor starts a crop nor uploads, and that a roomy card returns true with no new dialog. If the screen today mishandles `RESULT_CANCELED`, the head case will fail with an exception, which is the signal it is meant to give.

@@ -2,8 +2,9 @@
  * Tests the personal-information screen (MyInfoActivity), opened from the head picture in the
  * personal centre. Field values come from the server, each edit goes through a dialog confirmed by
  * ok, and a fresh screen reloads the values to prove they were saved. The head-picture test feeds
- * the gallery and crop results back by hand and compares picture colours through colour. The last
- * test checks the SD-card space warning.
+ * the gallery and crop results back by hand and compares picture colours through colour. Cancelled
+ * dialogs, a cancelled gallery pick and a cancelled crop must leave the screen and the server as they
+ * were. The last tests check that the SD-card space warning appears when room is short and only then.
  */
 package com.fenrivia.jms;
 
@@ -68,6 +69,13 @@
         // is still showing.
         settle(100);
         return d;
+    }
+
+    /** Cancels the latest dialog, as the back key would, without clicking OK. */
+    static void cancelLatest() {
+        ShadowDialog.getLatestDialog().cancel();
+        // Gives a wrongly sent change the same time to reach the server as ok allows.
+        settle(100);
     }
 
     @Test
@@ -108,6 +116,30 @@
         assertEquals(MyAddressActivity.class.getName(), addresses.getComponent().getClassName());
         // The customer's user id, 1, is passed on to the address list.
         assertEquals("1", addresses.getStringExtra("userId"));
+    }
+
+    @Test
+    public void cancelledChangesLeaveTheFieldsAndTheServerAlone() throws Exception {
+        login(CUSTOMER, PASSWORD);
+        MyInfoActivity info = myInfo();
+        click(info, R.id.linUserName);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edName)).setText("王五");
+        cancelLatest();
+        // The choice dialog is cancelled without picking an item.
+        click(info, R.id.linXingBie);
+        cancelLatest();
+        click(info, R.id.linBirthday);
+        ((DatePicker) ShadowDialog.getLatestDialog().findViewById(R.id.dpBirthDay)).updateDate(2001, 1, 3);
+        cancelLatest();
+        click(info, R.id.linHobby);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edHobby)).setText("游泳");
+        cancelLatest();
+        assertEquals("张三|男|1990-3-7|跑步", fields(info));
+
+        // A new screen reads the server again, so the original values there prove nothing was sent.
+        MyInfoActivity again = open(MyInfoActivity.class);
+        waitFor("the reloaded fields", () -> fields(again).length() > 3);
+        assertEquals("张三|男|1990-3-7|跑步", fields(again));
     }
 
     @Test
@@ -147,6 +179,34 @@
     }
 
     @Test
+    public void cancelledPickOrCropKeepsTheOldHead() throws Exception {
+        login(CUSTOMER, PASSWORD);
+        MyInfoActivity info = myInfo();
+        waitFor("the old head", () -> colour(info, R.id.ivHeadPortrait) == 0x909090);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+
+        // Backing out of the gallery returns no image, so no crop may be asked for.
+        click(info, R.id.linChangeHeads);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        shadowOf(info).receiveResult(nextStarted(info), Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(info).getNextStartedActivity());
+
+        // Backing out of the crop returns no picture, so nothing may be uploaded.
+        click(info, R.id.linChangeHeads);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(info).receiveResult(nextStarted(info), Activity.RESULT_OK, new Intent().setData(picked));
+        Intent crop = nextStarted(info);
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        settle(100);
+        assertEquals(0x909090, colour(info, R.id.ivHeadPortrait));
+
+        // A new personal centre still shows the old head, so the server kept it too.
+        HostXiYiActivity host = personalCenter();
+        waitFor("the old head in 个人中心", () -> colour(host, R.id.ivHeads) == 0x909090);
+    }
+
+    @Test
     public void littleRoomOnTheSdCardShowsTheWarning() {
         Activity launcher = open(ShouXiClothesActivity.class);
         // Registers 100 blocks with 10 available for the storage directory; readSDCard judges that
@@ -157,4 +217,16 @@
         assertTrue(d != null && d.isShowing());
         assertEquals("SD卡剩余空间不足!!", shadowOf(d).getMessage());
     }
+
+    @Test
+    public void enoughRoomOnTheSdCardShowsNoWarning() {
+        Activity launcher = open(ShouXiClothesActivity.class);
+        // Registers a million blocks with 900000 available, far more than readSDCard should call
+        // too little.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000000, 900000, 900000);
+        Object before = ShadowDialog.getLatestDialog();
+        assertTrue(SdCardUtil.readSDCard(launcher));
+        // No new dialog appears, whatever the launcher itself may have shown before.
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
 }
